When a signed-out reader types an address into the article subscription form, the on-screen keyboard gets in the way. Nothing asks the screen to keep the send button visible while the email field is in use, so the button can end up behind the keyboard. Tapping send also leaves the field focused and the keyboard open over the article. The whole form should stay in view while the reader is typing, the keyboard should offer a Done key, and sending should close it. Signed-in readers, and the calls the intent receives, should see no difference.

ArticlesSubscribeOnNewWidget lays out its heading, email field and send button in one Column, and the only modifier on that Column is a horizontal padding of dp16. The email field takes a width, a height of dp50 and an email KeyboardType. The click lambda of PrimaryButtonNormal does a single thing: it calls intent.onArticlesSubscribeOnNewSubscribeClick(). None of this manages focus or reacts to the on-screen keyboard, so whatever happens when the keyboard opens is left to the defaults of Compose and of the surrounding screen.

Those defaults look after the focused text field and not the form around it. A scrolling container normally keeps the focused child visible when its viewport shrinks, but it has no reason to know that the button lower in the same Column belongs with that field. The reader can therefore see what they type and still have to scroll by hand to find the button. After the tap, nothing takes focus away from the field, so the keyboard stays up unless the handler happens to do something about it.

The request to stay visible has to come from the form as a whole, so I attach a BringIntoViewRequester to the outer Column. It goes ahead of the padding, together with onSizeChanged. The scrollable parent, wherever it sits, then answers the request for the full bounds of heading, field and button. The alternative is a scroll state handed in by the caller, but that would change the signature of a public composable and tie the widget to one kind of container. The signature stays as it is, with info and intent only.

Asking once, when focus arrives, is not enough, because the keyboard is usually still closed at that moment and the form may be entirely visible. The request has to be repeated as the keyboard rises. I read WindowInsets.ime.getBottom in a small private composable, KeepFormAboveKeyboard, and use that height as a key of a LaunchedEffect, next to the focus flag and the form height. Each new height cancels the previous request and starts another, so the last one runs against the final keyboard position. Reading the inset in a separate composable also confines the recompositions during the keyboard animation to that function.

The form height is a key because the Column may grow while the reader types, for instance if a validation message appears under the field, and that would push the button down with no change in focus or keyboard. Without that key, the button could slip behind the keyboard again halfway through an address. The effect does not react to scrolling, so a reader who deliberately scrolls away with the field focused is not pulled back until one of the three keys changes.

Take a container 2000 px high and a form 600 px tall whose top sits at 700 px, so its bottom is at 1300 px. If the keyboard takes 900 px and the container shrinks to 1100 px, the last 200 px of the form are cut off. Today nothing requests those 200 px, because only the field matters to the container. With the requester on the Column, the change of keyboardHeight from 0 towards 900 triggers requests for the whole form, and the container scrolls by 200 px to line its bottom edge up with the form.

For the tap, I clear focus through LocalFocusManager before calling the intent, which closes the keyboard. With info.isAuth.value false, the present lambda only makes the intent call; the new one clears focus and then makes the same call. With info.isAuth.value true, the condition skips clearFocus and the behaviour is exactly what it is today. I keep that condition because focus might then belong to some other input on the screen, which this widget has no business closing.

I also set ImeAction.Done next to KeyboardType.Email, so the keyboard offers a clear way out without a tap on send. The default Compose handling of Done hides the keyboard, provided SecondaryAppTextField forwards the options without actions of its own, which I still have to check. I do not make the key submit the form, since that would need a keyboard action callback and I should not assume that the field accepts one.

The focus flag lives inside the branch for unauthenticated users, and KeepFormAboveKeyboard is called there too. If isAuth turns true while the field is focused, the flag and the effect leave the composition together with the field, so no stale request survives. I use hasFocus rather than isFocused, because the modifier may end up on a wrapper around the real input. The header comment has to say that the widget now remembers focus and height, while form data still comes only from info.

A Compose test should focus the field inside a short scrolling container and check that the send button is displayed. Another should tap send with isAuth false and check that the field loses focus and the intent receives exactly one click; with isAuth true, the click should arrive and focus elsewhere should survive. The keyboard inset needs a check on a device, because it depends on how the window is configured: if the inset stays at 0, only the focus and height keys trigger requests.

@@ -1,23 +1,39 @@
 /*
  * Renders a subscription block for an article detail screen: a heading, an email field shown only
- * when info reports no authenticated user, and a send button. The widget keeps no state of its
- * own. It reads everything from the SubscribeOnNewInfo passed in and hands each edit and the
- * button tap to the intent, so the caller must write changes back into info.
+ * when info reports no authenticated user, and a send button. Form data comes only from the
+ * SubscribeOnNewInfo passed in, and each edit and the button tap go to the intent, so the caller
+ * must write changes back into info. The widget itself remembers only focus and height, which it
+ * uses to keep the form above the on-screen keyboard.
  */
 package restaurant.guru.presentation.screens.articles.detail.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import restaurant.guru.R
@@ -33,13 +49,20 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArticlesSubscribeOnNewWidget(
     info: ArticleInfo.SubscribeOnNewInfo,
     intent: ArticlesSubscribeOnNewIntent
 ) {
+    val focusManager = LocalFocusManager.current
+    val formRequester = remember { BringIntoViewRequester() }
+    var formHeight by remember { mutableStateOf(0) }
     Column(
-        modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
+        modifier = Modifier
+            .bringIntoViewRequester(formRequester)
+            .onSizeChanged { size -> formHeight = size.height }
+            .padding(horizontal = MaterialTheme.dimens.dp16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,11 +73,15 @@
         )
         // Only unauthenticated users have to enter an email address
         if (!info.isAuth.value) {
+            // Remembered inside the branch, so it is dropped together with the field
+            var isEmailFocused by remember { mutableStateOf(false) }
+            KeepFormAboveKeyboard(isEmailFocused, formHeight, formRequester)
             SpacerHeight(MaterialTheme.dimens.dp24)
             // The field shows info.email.value and passes each edit to the intent without storing
             // it, so typed text appears only after the intent updates that value.
             SecondaryAppTextField(
                 modifier = Modifier
+                    .onFocusChanged { focusState -> isEmailFocused = focusState.hasFocus }
                     .fillMaxWidth()
                     .height(MaterialTheme.dimens.dp50),
                 state = info.email.value,
@@ -62,7 +89,10 @@
                     intent.onArticlesSubscribeOnNewEmailChanged(value)
                 },
                 label = stringResource(R.string.review_email),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
                 colors = TextFieldBorderColors(
                     unfocusedColor = color208,
                     focusedColor = color208,
@@ -82,8 +112,29 @@
         PrimaryButtonNormal(
             text = stringResource(R.string.send),
             onClick = {
+                // Clearing focus closes the keyboard; authenticated users have no field to leave
+                if (!info.isAuth.value) {
+                    focusManager.clearFocus()
+                }
                 intent.onArticlesSubscribeOnNewSubscribeClick()
             }
         )
     }
 }
+
+// Scrolls the whole form into view while its field is focused. The request is repeated when the
+// keyboard or the form changes height, because either can hide the button again.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepFormAboveKeyboard(
+    isFieldFocused: Boolean,
+    formHeight: Int,
+    formRequester: BringIntoViewRequester
+) {
+    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+    LaunchedEffect(isFieldFocused, formHeight, keyboardHeight) {
+        if (isFieldFocused) {
+            formRequester.bringIntoView()
+        }
+    }
+}
